Private room invitations get lost before the user has had a chance to answer them. When a second invitation arrives while a banner is up, it overwrites the first. When the app goes to the background, the ten seconds keep running on a hidden banner.

Different invitations should take turns, each with its own ten seconds. A repeat of the same one should only refresh it. While the app is in the background nothing should appear or expire; invitations should wait for the user's return. Any still waiting a minute after arrival should be dropped. Accepting one, or dismissing invitations from outside, should discard the rest.

The helper holds one banner and nothing else. When showPrivateRoomInvite runs while isShowing() is true, it calls setUp on the existing view with the new invitation's fields and restarts the timer. That is right if the same friend presses invite twice. It is wrong if two friends invite the user to two different rooms, because the first invitation disappears without being refused, closed or timed out.

The second loss comes from the background handling. appInBackGround only calls dismiss(), which detaches the view, and the comment there says outright that the pending timeout survives and destroys the banner if it fires while hidden. So the ten seconds that should give the user time to read are spent while nothing is on screen. Both cases are the same defect: an invitation's time is not tied to the user being able to see it.

With concrete values: user 7 invites to room 101 at second 0, and user 9 invites to room 202 at second 4. Today the banner switches to room 202 at second 4 and goes away at second 14. Room 101 was visible for four seconds and cannot be reached again. With turns, room 101 stays until second 10, then room 202 gets its own banner from second 10 to second 20. If the user refuses room 101 at second 6, room 202 appears at second 6 and stays until second 16.

For the background case, take one invitation at second 0, the app leaving at second 3 and returning at second 20. Today the runnable fires at second 10, destroyView clears the reference, and appOnTop finds null and does nothing. In the new flow the timer is cancelled at second 3, and at second 20 the invitation is twenty seconds old, so it is attached again and stays until second 30. I restart the full ten seconds instead of resuming the seven that were left. Someone coming back to the app needs time to notice the banner, and a resumed remainder could be a flash of a few milliseconds.

I considered stacking several banners on screen. The layout is one 350 by 80 dp strip at a computed position, and the teardown, the showing flag and the observer callbacks all assume a single view, so stacking would mean reworking all of that and covering more of a running game. A waiting list behind the one banner keeps the single-view rule and only changes what happens when that view goes away.

The list needs to tell a repeat from a new invitation. I compare the inviter's userId and the roomId together. The service handler that receives invitations creates a fresh holder each time and fills in both, so the comparison has real data and keeping a reference to the holder is safe. A repeat of the banner on screen replaces its contents, since the password may have changed, and restarts the timer as today. A repeat of a waiting invitation replaces that entry where it stands, so asking twice neither duplicates it nor costs the inviter their place. The same inviter with another room counts as a separate invitation, which is the cautious choice.

Holding invitations raises a question the present code never faces, namely how old one may get. Without a limit, a user who comes back after an hour would be greeted by a room that probably no longer exists. I stamp each invitation on arrival and treat it as stale after sixty seconds. The stamp uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. In the earlier example, a return at second 90 shows nothing. The limit also keeps the list short, because stale entries are cleared whenever a new one joins as well as when the next one is picked.

Arrivals during the background need a clear rule. Today showPrivateRoomInvite does not ask where the app is, so an invitation arriving then tries to attach a window straight away, even though appInBackGround has just hidden the previous one. If I kept that, a hidden banner and a new one would compete for the single view. I track the background state and let arrivals join the list until appOnTop. This is a visible change for anyone who sees such banners over other apps today, so the request states it.

The ways a banner ends now fall into two groups. Closing, refusing and timing out settle one invitation, so they move on to the next. Accepting settles the question altogether: the user is about to enter a room, and another banner on top of that would be noise, so the waiting ones are discarded before the event is posted. destroyPrivateRoomInvite and destroy also clear everything, because a caller who asks for invitations to go away should not see another one pop up. The early return in onAccept when the app is unavailable still leaves the banner alone.

The timer needs more care once banners follow one another. onClose and onRefuse tear the view down but leave the runnable posted. That is harmless when the runnable then finds no view, but with a successor on screen the old deadline would cut its time short. destroyView therefore cancels the timer itself, and the method that puts the current banner up cancels before it arms. All of this relies on SafeHandler.removeCallbacks really removing a runnable posted through postDelaySafely; the present code already counts on that, but it is worth checking now that pausing depends on it.

A failed attach has to keep working as well. showInviteView catches the exception from addView and leaves the showing flag unset, and the timer is armed regardless. I keep that order, so a banner that could not be attached still times out and the list moves on instead of getting stuck. A different invitation arriving meanwhile finds isShowing() false and takes over at once, as happens now. A repeat of the same one tries to attach again, and so does a return to the foreground.

On appOnTop I attach only if the view is not already showing, but I arm the timer either way. If removeView throws during dismiss(), the flag stays set and the view may still be there. Arming the timer on return means such a banner still gets another attempt at removal rather than staying up with no deadline.

The public surface stays as it is: showPrivateRoomInvite, destroyPrivateRoomInvite, the PrivateRoomInvite fields and the events posted on accept keep their names and shapes. The arrival time goes into a small private wrapper rather than a new public field on PrivateRoomInvite, since callers have no business setting it. Several comments also have to change, because they describe the overwriting, the surviving timeout and the holder's fields being used only for setUp.

A test with a controllable clock should pin down the two timelines above, including the change of banner at second 10 and the return at second 20. It should also check that a repeat does not create a second turn, that refusing at second 6 gives the next invitation a full ten seconds, that accepting leaves nothing to appear afterwards, and that an invitation arriving in the background appears only on return, or not at all once more than sixty seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a received invitation to a private game room as a small overlay banner near the top of the
  * screen, and removes it after ten seconds or when the user closes, refuses or accepts it.
- * showPrivateRoomInvite builds or refreshes one PrivateRoomInviteView and arms a delayed runnable
- * that tears it down, and every dismissal path ends in destroyView. The foreground callbacks
- * detach and reattach the same view without discarding it. An accepted invite is passed on as an
- * EventBus event chosen by voice-room state.
+ * Only one PrivateRoomInviteView exists at a time. Further invites wait in arrival order and take
+ * their turn when the current one is closed, refused or timed out; a repeated invite only refreshes
+ * the one already held. While the app is in the background nothing is shown and no timeout runs, and
+ * invites that wait longer than a minute are dropped. An accepted invite discards the waiting ones
+ * and is passed on as an EventBus event chosen by voice-room state.
  */
 package cybemex.project.common;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,6 +29,9 @@
 import com.base.data.LifecycleListener;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 收到指定游戏自建房间邀请的浮窗
  */
@@ -40,23 +46,36 @@
      */
     private long mShowTimeOut = 10 * 1000;
     /**
-     * Fires when the timer expires; the null check makes it a no-op if the banner was already torn
-     * down by a user action.
+     * Fires when the timer expires and hands the banner over to the next waiting invite; the null
+     * check makes it a no-op if the banner was already torn down.
      */
     private Runnable mRunnable = () -> {
         if (mPrivateRoomInviteView != null) {
-            destroyView();
+            showNextInvite();
         }
     };
     private SafeHandler mSafeHandler = new SafeHandler();
+    /**
+     * How long after its arrival an invite may still be put on screen, in milliseconds.
+     */
+    private static final long MAX_INVITE_AGE = 60 * 1000;
+    /**
+     * The invite the banner belongs to; set exactly as long as mPrivateRoomInviteView is.
+     */
+    private ReceivedInvite mCurrentInvite;
+    /**
+     * Invites that have not had their turn yet, in the order they arrived.
+     */
+    private final LinkedList<ReceivedInvite> mWaitingInvites = new LinkedList<>();
+    private boolean mInBackground;
 
     public PrivateRoomInviteFloatWindowHelper(Context context, FloatWindowHost lifecycleListener, WindowManager windowManager) {
         super(context, lifecycleListener, windowManager);
     }
 
     /**
-     * Plain holder for the invite data; its fields are passed straight into
-     * PrivateRoomInviteView.setUp.
+     * Plain holder for the invite data. The displayed fields are passed straight into
+     * PrivateRoomInviteView.setUp; userId and roomId together identify a repeated invite.
      */
     public static class PrivateRoomInvite implements LifecycleListener {
         public String roomId;
@@ -67,26 +86,116 @@
         public String userId;
     }
 
+    /**
+     * An invite together with the moment it arrived.
+     */
+    private static class ReceivedInvite {
+        final PrivateRoomInvite invite;
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        ReceivedInvite(PrivateRoomInvite invite) {
+            this.invite = invite;
+        }
+
+        boolean isSameInvite(ReceivedInvite other) {
+            return TextUtils.equals(invite.userId, other.invite.userId)
+                    && TextUtils.equals(invite.roomId, other.invite.roomId);
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_INVITE_AGE;
+        }
+    }
+
+    /**
+     * Removes the banner and forgets every waiting invite.
+     */
     public void destroyPrivateRoomInvite() {
-        destroyView();
+        clearInvites();
     }
 
     public void showPrivateRoomInvite(PrivateRoomInvite privateRoomInvite) {
         if (privateRoomInvite == null) {
             return;
         }
-        // Cancels any pending timeout first, so a refreshed or new banner gets a full ten seconds
-        // instead of inheriting the old deadline.
+        ReceivedInvite received = new ReceivedInvite(privateRoomInvite);
+        // A repeat of the current invite reuses its banner: only the contents change and the timer
+        // restarts.
+        if (mCurrentInvite != null && mCurrentInvite.isSameInvite(received)) {
+            mCurrentInvite = received;
+            bindCurrentInvite();
+            if (!mInBackground) {
+                presentCurrentInvite();
+            }
+            return;
+        }
+        addWaitingInvite(received);
+        // A banner on screen keeps its turn, and in the background everything waits for appOnTop.
+        if (!mInBackground && !isShowing()) {
+            showNextInvite();
+        }
+    }
+
+    /**
+     * Queues an invite; a repeat of a waiting one replaces it without losing its place.
+     */
+    private void addWaitingInvite(ReceivedInvite received) {
+        dropStaleInvites();
+        for (int i = 0; i < mWaitingInvites.size(); i++) {
+            if (mWaitingInvites.get(i).isSameInvite(received)) {
+                mWaitingInvites.set(i, received);
+                return;
+            }
+        }
+        mWaitingInvites.add(received);
+    }
+
+    private void dropStaleInvites() {
+        Iterator<ReceivedInvite> iterator = mWaitingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the current invite and gives the banner to the next one still fresh enough.
+     */
+    private void showNextInvite() {
+        destroyView();
+        dropStaleInvites();
+        if (mInBackground || mWaitingInvites.isEmpty()) {
+            return;
+        }
+        mCurrentInvite = mWaitingInvites.removeFirst();
+        createInviteView();
+        presentCurrentInvite();
+    }
+
+    private void clearInvites() {
+        mWaitingInvites.clear();
+        destroyView();
+    }
+
+    private void bindCurrentInvite() {
+        PrivateRoomInvite invite = mCurrentInvite.invite;
+        mPrivateRoomInviteView.setUp(invite.userIcon, invite.userName, invite.roomId, invite.roomPassword, invite.roomType);
+    }
+
+    /**
+     * Attaches the current banner if needed and gives it a full ten seconds from now.
+     */
+    private void presentCurrentInvite() {
         stopCheck();
-        // A banner already on screen is reused: only its contents change and the timer restarts.
-        if (isShowing()) {
-            mPrivateRoomInviteView.setUp(privateRoomInvite.userIcon, privateRoomInvite.userName, privateRoomInvite.roomId, privateRoomInvite.roomPassword, privateRoomInvite.roomType);
-            startCheck();
-            return;
-        }
-        // Clears a view that exists but is detached (for example after appInBackGround), so only
-        // one view instance is ever held.
-        destroyView();
+        if (!isShowing()) {
+            showInviteView();
+        }
+        startCheck();
+    }
+
+    private void createInviteView() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ScreenUtils.dpToPx(350);
         layoutParams.height = ScreenUtils.dpToPx(80);
@@ -96,7 +205,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mPrivateRoomInviteView = new PrivateRoomInviteView(mContext);
         mPrivateRoomInviteView.setObserver(this);
-        mPrivateRoomInviteView.setUp(privateRoomInvite.userIcon, privateRoomInvite.userName, privateRoomInvite.roomId, privateRoomInvite.roomPassword, privateRoomInvite.roomType);
+        bindCurrentInvite();
         // Places the banner using half the leftover width: on a 1080 px screen with a 1050 px
         // banner, x = (1080 - 1050) / 2 = 15.
         int x = (ScreenUtils.getScreenWidth() - layoutParams.width) / 2;
@@ -106,8 +215,6 @@
         layoutParams.x = x;
         layoutParams.y = y;
         mPrivateRoomInviteView.setLayoutParams(layoutParams);
-        showInviteView();
-        startCheck();
     }
 
     private void startCheck() {
@@ -137,11 +244,13 @@
 
 
     /**
-     * Detaches first, then releases the view and drops the reference; later isShowing and appOnTop
-     * calls see null and do nothing.
+     * Cancels the timeout, so it cannot cut a following banner short, then detaches and releases
+     * the view and drops it together with its invite. Waiting invites are not touched.
      */
     private void destroyView() {
+        stopCheck();
         dismiss();
+        mCurrentInvite = null;
         if (mPrivateRoomInviteView != null) {
             mPrivateRoomInviteView.destroy();
             mPrivateRoomInviteView = null;
@@ -181,7 +290,7 @@
 
     @Override
     public void onClose() {
-        destroyView();
+        showNextInvite();
     }
 
     @Override
@@ -190,7 +299,8 @@
         if (!AppStatus.isAvailable()) {
             return;
         }
-        destroyView();
+        // The user has chosen a room, so the other invites are no longer offered.
+        clearInvites();
         // Inside a voice room shown in small-window style, the invite is routed like a normal
         // invite; only a full-style voice room gets the voice-room event.
         if (VoiceRoomStatus.isInVoiceRoom()) {
@@ -206,27 +316,32 @@
 
     @Override
     public void onRefuse() {
-        destroyView();
+        showNextInvite();
     }
 
 
     @Override
     public void appOnTop() {
-        if (mPrivateRoomInviteView != null) {
-            showInviteView();
+        mInBackground = false;
+        // The hidden banner comes back first, unless its invite has become too old meanwhile.
+        if (mCurrentInvite != null && !mCurrentInvite.isStale()) {
+            presentCurrentInvite();
+        } else {
+            showNextInvite();
         }
     }
 
     @Override
     public void appInBackGround() {
-        // Hides without destroying, so the view and its pending timeout survive; if the timeout
-        // fires while hidden, the banner is destroyed.
+        mInBackground = true;
+        // Hides without destroying and stops the timeout, so the banner does not expire unseen.
+        stopCheck();
         dismiss();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        destroyView();
+        clearInvites();
     }
 }
